Every tap on the colouring page is final. A tap on a coloured area first wipes that area and then floods it with the chosen colour, so a slip of the finger or a wrong colour choice cannot be taken back. The only way to recover is to leave the page and start the drawing again. The page should let the user step back through their last few fills, with Back undoing one fill at a time until nothing is left to undo. After that, Back leaves the page as it does today. Subclasses should also be able to trigger the same undo from their own controls.

Today a tap on a pixel that is neither opaque white nor transparent goes through two steps. First a FloodFill on the UI thread resets the tapped region to Color.TRANSPARENT. Then loadFill reads the same point again and, if the colour map and the prepared code allow it, starts an AsyncTask that runs a second FloodFill with fillColor. Both steps write straight into the bitmap behind the ImageView, and onCreate arranged that bitmap to be the mutable copy. Nothing records what the pixels looked like before. A wrong tap cannot be reversed, and for a colouring page aimed at young users that is the most obvious missing feature.

The cheapest faithful record of "before" is the whole pixel array of the bitmap, captured with getPixels just before the first write of a tap. I considered storing Bitmap copies instead. Restoring a bitmap by drawing it back through a Canvas goes through alpha compositing, though. That would either need an explicit transfer mode or an erase first, and semi-transparent edge pixels could round differently after the round trip. A plain int array written back with setPixels restores the exact ARGB values and needs no new graphics classes. The file already imports and uses everything involved: Bitmap, ImageView, BitmapDrawable and the AsyncTask status.

Memory is the real constraint, so the history has to be bounded. Each snapshot holds width times height ints. For a 400 by 600 picture that is 240,000 ints, about 960 KB, and five steps come to roughly 4.8 MB. I keep the snapshots in an ArrayDeque, newest first, and cap it at MAX_UNDO_STEPS = 5. When a sixth snapshot is pushed, the oldest is dropped from the tail, so memory never grows past five pictures' worth however long the user keeps colouring. I make the cap a package-visible constant so a subclass or a test can read it. I won't make it configurable at runtime, because nothing asks for that.

A snapshot has to be taken only for taps that actually change something. Otherwise a tap on a transparent pixel where loadFill decides not to fill would push a useless entry, and the next Back would appear to do nothing. To know whether a fill started, loadFill has to report it, so it changes from void to boolean. It returns true right after fillTask.execute and false on every other path: colour not in _rybColorMap, old colour already equal to pixelOf(code), or a task still running. It is private, so the return type breaks no caller, and its doc comment gains a sentence about the result.

In onTouch the snapshot is taken after the white check and the busy check, because those paths return before touching pixels, and before the clearing FloodFill. A local flag records whether anything changed. It is set just before the clearing fill runs, not after, because a FloodFill that throws halfway may already have repainted part of the region. Treating that tap as a change keeps it undoable. Then the flag is also set when loadFill returns true. Only if the flag is set does the snapshot go onto the history. The push happens on the UI thread after the task has been started, but the array was copied before either write, so the order does not matter.

Take an example where the tapped pixel is a coloured region and the fill starts. Today the region goes transparent, then gets the new colour, and there is no way back. With the new lines, the pre-tap pixels are copied, the region is cleared and refilled exactly as before, and the history holds one entry. Pressing Back writes the copied array into the bitmap, invalidates the view, and the region shows its old colour again.

Now take a tap on a transparent pixel whose colour is not a key of _rybColorMap. Today nothing happens. With the new lines a snapshot is still copied, which is cheap, but the flag stays false because no clearing ran and loadFill returned false. The copy is thrown away and Back behaves exactly as it would have before the tap.

Undo itself lives in a public method, undoLastFill, so that a subclass can hang it on a button. It refuses while fillTask exists and has not FINISHED, the same condition onTouch already uses to drop taps. Restoring pixels while the background FloodFill is still writing would race with it and leave a mix of both states. When the history is empty it also returns false. Otherwise it pops the newest array and looks up the view's bitmap the same way onTouch does. It checks that the array length still equals width times height, writes it back with setPixels and invalidates the view. If the sizes disagree, the drawable has been swapped for a different picture since the snapshots were taken. None of the stored arrays fit it then, so the whole history is cleared and the call returns false rather than throwing.

The entry point for users is the Back key. onBackPressed first checks whether the history is empty. If it is, it defers to super.onBackPressed, so leaving the page works exactly as today once there is nothing to undo, and also on a page that was never tapped. If the history is not empty it calls undoLastFill and consumes the key. While a fill is running that call refuses, so Back simply does nothing instead of leaving the page half-filled. In practice the progress dialog is showing during a fill and probably takes the key first anyway.

The first example shows the resulting Back sequence. After three changing taps, Back undoes the third, then the second, then the first, and a fourth press leaves the page. After eight changing taps only the last five can be undone, and the sixth press leaves the page with the first three fills still in place.

DrawingActivity extends this class and overrides onCreate and its own AsyncTask callbacks. Whether it also overrides onBackPressed still has to be checked. If it does, its override wins and undo stays reachable only through undoLastFill until it calls super. Nothing it compiles against changes. The fields it sees, fillColor and fillTask, keep their names and types, and onTouch and onConfigurationChanged keep their signatures.

Some things stay as they are. onTouch still plays the click sound, still handles only ACTION_DOWN and still returns false on every path. The busy check and the white check run in the same order. Taps keep their colouring behaviour unchanged, and the only additions on the tap path are one getPixels copy and one deque push. onConfigurationChanged keeps putting _alteredBitmap back on the view. The history lives in the activity instance, so it survives that path too, because the instance is not recreated there.

The class header comment currently explains the copy, the tap mapping and the single in-flight fill. It gets one more sentence saying that pixels are kept before each changing tap and that undoLastFill or Back restores them, up to MAX_UNDO_STEPS taps deep. The loadFill javadoc no longer says only that the tap "ends here with no task", because the method now also reports whether a task started.

A test should pin down a few things. A tap that neither clears nor fills leaves the history empty. A tap that clears or fills makes undoLastFill restore getPixels output identical to the array before the tap. The history never exceeds five entries, and the oldest is the one dropped. undoLastFill returns false and leaves the pixels untouched while fillTask is RUNNING. Finally, with an empty history, onBackPressed reaches the superclass.

@@ -4,6 +4,8 @@
  * on it. A tap is mapped to bitmap coordinates, and a coloured pixel is first filled to
  * transparent on the UI thread. loadFill then runs a FloodFill with fillColor on an AsyncTask.
  * fillTask is shared by onTouch and loadFill, so at most one background fill is in flight.
+ * Before a tap changes the picture, its pixels are kept so that undoLastFill, or the Back key,
+ * can put the picture back, up to MAX_UNDO_STEPS taps deep.
  */
 package com.tordarix.fruits_coloring.activity;
 
@@ -28,9 +30,19 @@
 
 import com.tordarix.fruits_coloring.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class ActivityColoringPage extends ActivityColoringBase implements View.OnTouchListener {
     private Bitmap _alteredBitmap;
     /**
+     * Pixels of the picture as they were before each of the most recent taps that changed it,
+     * newest first. Each entry holds width * height values, row by row.
+     */
+    private final Deque<int[]> _undoHistory = new ArrayDeque<int[]>();
+    /** Number of taps that can be taken back; older snapshots are dropped. */
+    static final int MAX_UNDO_STEPS = 5;
+    /**
      * Colour string handed to Color.parseColor. It starts as R.string.color_1 and then follows the
      * checked radio button's content description.
      */
@@ -45,9 +57,9 @@
     /**
      * Starts a fill only when the pixel at (x, y) is a key of _rybColorMap and pixelOf the
      * prepared copy of its code gives a different value. If the two values match, the tap ends
-     * here with no task.
-     */
-    private void loadFill(Bitmap bm, int x, int y, final ImageView drawingView) {
+     * here with no task. Returns true only when a fill task was started.
+     */
+    private boolean loadFill(Bitmap bm, int x, int y, final ImageView drawingView) {
         int oldColor = bm.getPixel(x, y);
         if (this._rybColorMap.containsKey(oldColor)) {
             RybColorSmartCode code = this._rybColorMap.get(oldColor).copy();
@@ -86,9 +98,11 @@
                         }
                     };
                     this.fillTask.execute(floodFill, x, y, drawingView);
+                    return true;
                 }
             }
         }
+        return false;
     }
 
     /**
@@ -156,15 +170,85 @@
         }
         // A coloured pixel is first reset to transparent. loadFill then reads the same point
         // again, so it sees what this step left there.
+        int[] before = snapshotPixels(bmap);
+        boolean changed = false;
         if (oldColor != Color.TRANSPARENT) {
             try {
+                // Marked first: a fill that fails halfway may already have repainted pixels.
+                changed = true;
                 new FloodFill(bmap, oldColor, Color.TRANSPARENT).fill(x, y);
                 drawingImg.invalidate();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        loadFill(bmap, x, y, drawingImg);
+        if (loadFill(bmap, x, y, drawingImg)) {
+            changed = true;
+        }
+        // Only a tap that changed the picture, or started to, can be taken back.
+        if (changed) {
+            pushUndo(before);
+        }
         return false;
     }
+
+    /**
+     * Copies every pixel of bm, row by row, into a new array.
+     */
+    private int[] snapshotPixels(Bitmap bm) {
+        int width = bm.getWidth();
+        int height = bm.getHeight();
+        int[] pixels = new int[width * height];
+        bm.getPixels(pixels, 0, width, 0, 0, width, height);
+        return pixels;
+    }
+
+    /**
+     * Keeps pixels as the newest undo step and drops the oldest steps beyond MAX_UNDO_STEPS.
+     */
+    private void pushUndo(int[] pixels) {
+        this._undoHistory.push(pixels);
+        while (this._undoHistory.size() > MAX_UNDO_STEPS) {
+            this._undoHistory.removeLast();
+        }
+    }
+
+    /**
+     * Puts the picture back as it was before the latest tap that changed it. Returns false, and
+     * leaves the picture alone, while a fill is still running or when there is nothing to undo.
+     */
+    public boolean undoLastFill() {
+        // Restoring while the background fill still writes would mix both states.
+        if (this.fillTask != null && this.fillTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return false;
+        }
+        if (this._undoHistory.isEmpty()) {
+            return false;
+        }
+        ImageView drawingImg = (ImageView) findViewById(R.id.iv_coloring_figure);
+        Bitmap bmap = ((BitmapDrawable) drawingImg.getDrawable()).getBitmap();
+        int[] pixels = this._undoHistory.pop();
+        int width = bmap.getWidth();
+        int height = bmap.getHeight();
+        // A picture of another size no longer matches any kept step.
+        if (pixels.length != width * height) {
+            this._undoHistory.clear();
+            return false;
+        }
+        bmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        drawingImg.invalidate();
+        return true;
+    }
+
+    /**
+     * Back undoes one tap at a time and leaves the page only when nothing is left to undo.
+     * While a fill is running and steps remain, Back does nothing.
+     */
+    public void onBackPressed() {
+        if (this._undoHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        undoLastFill();
+    }
 }
